The sidebar editor does more on leaving than it needs to, and forgets work on rotation. Every pause writes the list, flags the sidebar for a rebuild and sends the change broadcast, even when nothing was checked, unchecked or moved. Switching apps for a moment therefore forces a needless sidebar rebuild. Rotating the screen also rebuilds the rows from the stored list alone, so any unchecked widgets the user had moved jump back to their default places. Leaving without a change should touch nothing, and a recreated editor should come back exactly as the user left it.

Today onCreate reads the stored config, keeps the known tokens once each in stored order, and appends every other token from TOKENS. It then fills the ListView and checks the rows whose tokens were enabled. onPause always does three things. It joins checkedTokens() with ';' and commits it under KEY, it sets SidebarLayoutCustom.pendingRebuild, and it sends the package-limited change broadcast. The comment right above those lines says it plainly: the list is saved on every pause.

That is the first weakness. A pause happens far more often than an edit. Pulling down the notification shade, switching to another app or rotating the device all pause the activity. Each time, the sidebar is told to rebuild and settings is told to refresh the summary, although the joined string is the same one that is already stored. The rebuild is probably the costly part, since it tears down and recreates the sidebar's widgets. The settings refresh is cheap but pointless.

The second weakness is the unchecked rows. The stored format holds only the checked tokens, ';'-separated, and I must not change that format because the sidebar and settings read it. So the position of an unchecked row exists only in the order field. When the activity is recreated, onCreate rebuilds order from the stored value alone and puts every unchecked token back in TOKENS order. Take a stored "clock;news". The rows start as [clock, news, weather, text_clock, weather_os14, calendar, recent, flip]. A long press on flip, row 7, makes it [clock, news, weather, text_clock, weather_os14, calendar, flip, recent]. After a rotation, today's code shows flip after recent again. The user's move is lost, though nothing about it was ever meant to be stored.

For the first problem, I want onPause to compare before it acts. I keep a storedCfg field that holds the raw string read in onCreate. onPause joins the checked tokens as before, returns early when the result equals storedCfg, and otherwise commits it, updates storedCfg, sets pendingRebuild and broadcasts. Updating storedCfg matters because one editor can be paused several times. After the first real save, a later pause with no further edits must count as unchanged.

I compare against the raw stored string on purpose, not against a cleaned-up version. A stored "clock;foo;clock;news" loads as [clock, news] and joins to "clock;news". That differs from the raw value, so the first pause still writes the cleaned list once, just as the current code would. After that, pauses are quiet. An empty stored string with nothing checked joins to "" and counts as unchanged. So does a first run where the user accepts the default from R.string.sidebar_list_cfg unchanged. In that case nothing is written, and readers that fall back to the same default resource see the same value, probably the same way this editor does. In that case, though, pendingRebuild is no longer set and no broadcast goes out. That difference is what I am asking for.

I also considered a dirty flag that the long-press listener and the check toggles would set. Check toggles come from the ListView itself, so I would need a second listener just to catch them. A move followed by a move back would also count as a change. Comparing the final joined string is exact and needs no extra hooks, so I prefer it.

For the second problem, I use the instance state rather than a second preferences key. A new key would be a new piece of stored data that other code might start to rely on. The arrangement of unchecked rows only matters for as long as this editor's task lives. In onSaveInstanceState I put the whole order and the checked tokens into the Bundle as string array lists. In onCreate I still build order and enabled from the stored value first. If savedInstanceState holds a usable order and a non-null checked list, I replace order with the saved one and fill with the saved checks instead of enabled.

"Usable" needs a real check, because a bundle could come from an older build with a different TOKENS list. I add a small helper that accepts the saved order only if it has exactly TOKENS.size() entries and contains every token. Since both lists hold the same number of distinct tokens, this also rules out repeats. If the saved order fails that check, fill would look up indexOf on an unknown token or leave a widget without a row, so I fall back to the stored list. A saved checked list with stray tokens is harmless, because fill only asks whether each row's token is contained in it.

One detail is the local variable I fill with. The long-press lambda declares its own local named checked, and a lambda body cannot redeclare a name from the enclosing scope. So the onCreate variable gets a different name, initialChecked. The order field is filled before the adapter exists. Clearing and refilling it just before fill is safe because nothing has read it yet.

Rotation also runs through onPause. The old instance saves the checked tokens if they changed, and only then does the new instance read the stored value, so storedCfg in the new editor matches what is on disk. The bundle's checked list and the stored string come from the same rows, so they agree. In the flip example, the restored order keeps flip before recent. The stored "clock;news" is unchanged, so that rotation no longer triggers a rebuild either.

The header comment and the class javadoc both describe saving on every pause, and the onPause comment says the same. All three become false, so I rewrite them. They now say that nothing happens unless the joined list differs, and that the row arrangement survives recreation. The start method, the extra and FILE, KEY and TOKENS stay as they are. The settings click listener and the Robolectric setup keep working without changes.

A test should pin down a few things. Pausing a freshly set-up editor over a stored "clock;news" must leave the value alone, leave pendingRebuild false and send no broadcast. Toggling one row and pausing must write the new string and send exactly one broadcast. A second pause without edits must send none. Saving instance state after a long press on an unchecked row and recreating from that bundle must show the moved order. A bundle whose order lacks a token must fall back to the stored list.

@@ -2,9 +2,11 @@
  * Lists every known sidebar widget with a checkbox: the ones enabled in the stored config come
  * first in their stored order, and the rest follow in TOKENS order. The order list and the
  * ListView rows stay index-aligned; fill rebuilds the rows from order and reapplies checks by
- * token, not by position. A long press swaps a row with the one above it. onPause saves the
- * checked tokens in row order, flags the sidebar for rebuild and sends a change broadcast limited
- * to this package.
+ * token, not by position. A long press swaps a row with the one above it. The whole row order
+ * and the checks are kept in the instance state so a recreated editor resumes where it was.
+ * onPause joins the checked tokens in row order and, only when that differs from the stored
+ * value, saves it, flags the sidebar for rebuild and sends a change broadcast limited to this
+ * package.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -26,8 +28,9 @@
 
 /**
  * Sidebar editor: checks which widgets the sidebar shows; a long press moves a widget up one place.
- * Leaving the screen stores the list ("sidebar_list_cfg", ';'-separated, in screen order) and asks
- * the sidebar to rebuild, and settings to update the sidebar row's summary.
+ * Leaving the screen after a change stores the list ("sidebar_list_cfg", ';'-separated, in screen
+ * order) and asks the sidebar to rebuild, and settings to update the sidebar row's summary; leaving
+ * without a change touches nothing. Rotation keeps the rows as arranged, unchecked ones included.
  */
 public class SidebarEditActivity extends Activity {
     static final String FILE = "sidebar_pref_name";
@@ -36,7 +39,12 @@
     static final List<String> TOKENS = Arrays.asList(
             "weather", "text_clock", "weather_os14", "calendar", "clock", "recent", "flip", "news");
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CHECKED = "state_checked";
+
     private final List<String> order = new ArrayList<>();
+    /** The value under KEY as last read or written by this editor; onPause compares against it. */
+    private String storedCfg;
     private ListView list;
     private ArrayAdapter<String> adapter;
 
@@ -51,6 +59,8 @@
         setTitle(R.string.sidebar_title);
         // R.string.sidebar_list_cfg supplies the value when nothing is stored yet.
         String cfg = PrefsHelper.getInstance(this).getString(FILE, KEY, R.string.sidebar_list_cfg);
+        // Kept raw, so a stored value with unknown tokens or repeats still counts as changed once.
+        storedCfg = cfg;
         List<String> enabled = new ArrayList<>();
         // Unknown tokens and repeats are dropped, e.g. "clock;foo;clock;news" gives [clock, news].
         for (String token : cfg.split(";")) {
@@ -65,7 +75,19 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
-        fill(enabled);
+        // A recreated editor (e.g. after rotation) resumes with its own rows and checks; the
+        // stored list alone would put unchecked rows back into TOKENS order.
+        List<String> initialChecked = enabled;
+        if (savedInstanceState != null) {
+            List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            List<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (savedChecked != null && isPermutation(savedOrder)) {
+                order.clear();
+                order.addAll(savedOrder);
+                initialChecked = savedChecked;
+            }
+        }
+        fill(initialChecked);
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             // The top row cannot move up; returning true still consumes the long press.
             if (position == 0) return true;
@@ -102,11 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchecked rows have no place in the stored list, so the whole arrangement is kept here.
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedTokens()));
+    }
+
+    /** True when tokens holds every entry of TOKENS exactly once, in any order. */
+    private static boolean isPermutation(List<String> tokens) {
+        if (tokens == null || tokens.size() != TOKENS.size()) return false;
+        for (String token : TOKENS) {
+            if (!tokens.contains(token)) return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause, in current row order. With nothing checked, an empty string is
-        // stored.
-        PrefsHelper.getInstance(this).putStringAndCommit(FILE, KEY, TextUtils.join(";", checkedTokens()));
+        // Joined in current row order. With nothing checked, this is an empty string.
+        String cfg = TextUtils.join(";", checkedTokens());
+        // Pausing without a change (e.g. switching apps) writes nothing and leaves the sidebar alone.
+        if (cfg.equals(storedCfg)) return;
+        PrefsHelper.getInstance(this).putStringAndCommit(FILE, KEY, cfg);
+        storedCfg = cfg;
         SidebarLayoutCustom.pendingRebuild = true;
         sendBroadcast(new Intent("com.model.x.launcher.LauncherSetting.ACTION_CHANGE_BY_SIDEBAR_GOOGLENOW")
                 .setPackage(getPackageName()));
